The show-all state handler spells out the same values several times. The tracking metadata for a panel is assembled separately for clips, episodes, media and sport events, and the panel source carrying the show-all path is assembled separately for the player and the context menu. If one copy is changed and another is missed, tracking or navigation data becomes inconsistent without any error. State each of these once, and separate the detail page, player and context menu actions from the list rendering so each can be read alone. Behaviour, tracking values and the constructor must stay as they are.

The handler is one `invoke` that switches on `type`. Type 0 opens the detail page through `CdpLauncher`, type 1 launches the player, type 2 shows a `ContextMenuFragment`, and any other value is treated as a `UiState` to render. The first three actions are written inline in the same `when` as the rendering, so the code that builds a context menu sits directly above the code that maps panels to rows, although they have nothing in common except the argument `o`, the fragment and its view model's `showAllPath`.

The weakness that matters most is repetition. In the success case, the branches for `ClipsPanel`, `EpisodesPanel`, `MediaPanel` and `SportEventsPanel` each construct a `PanelMetaData` with the same four arguments: `showAllPath` as `pageName`, the panel's `id` and `title`, and a `panelRowIndex` of -1. The comment in the clips branch even says that every branch builds the same metadata. Nothing enforces that, so a change to `pageName` in three of the four branches would compile and quietly produce different tracking for the fourth panel kind.

The panel source has the same problem on a smaller scale. The player launch and the context menu both call `panelSource.copy` with `path` set to `showAllPath`, and a comment has to tell the reader that the two are the same. I would rather have one function that both actions call, because then the equality follows from the code and the comment has nothing left to promise.

The shape of the metadata variable also comes from the repetition. `trackingMetaData` is a `var` that starts as null and is assigned inside whichever branch matches. The mapping lambdas capture it, so it cannot be smart-cast there, and the comment gives that as the reason for the safe calls. With the construction in one place, the variable can become a `val` that is set once before the rows are mapped and never reassigned.

The obvious shared function would take a panel id and a title as parameters. I prefer to pass the `PaginatedPanel` itself, because then the function also decides which kinds get metadata, and the call site is a single line. The present code reads `id` and `title` only after a branch has matched a concrete panel class, and I do not want to assume that `PaginatedPanel` declares them. `createPanelMetaData` therefore matches the four classes, takes the pair of values from each, and builds one `PanelMetaData` from that pair.

This leaves a second `when` over the panel kinds, which is a real cost. Someone who adds a fifth kind has to add it to the row mapping and to `createPanelMetaData`. If they forget the latter, the metadata is null and the new rows probably carry no tracking. The present code has the same trap, since a new branch that omits the assignment also leaves the variable null, so I accept it and state in the comments that null belongs to kinds that get no rows.

For a kind that matches none of the four classes, `createPanelMetaData` returns null before it touches `showAllPath`. The comment above the cast already says that such panels produce an empty list and can still get a load-more row. That does not change, because the null is only read by lambdas in the four matching branches. The safe calls in those lambdas stay as well, since the type of the `val` is still nullable.

A concrete input helps here. Take an `EpisodesPanel` with id "p1" and title "Latest", while `showAllPath` is "/show/1". Today the episodes branch assigns `PanelMetaData` with `pageName` "/show/1", `panelId` "p1", `panelTitle` "Latest" and `panelRowIndex` -1. With the new code, `createPanelMetaData` matches `EpisodesPanel`, gets the pair "p1" and "Latest", and returns an object with those same four values before the branch starts to map episodes.

For the player, suppose the view model's `panelSource` has the path "/start" and `showAllPath` is again "/show/1". Today the launch receives a copy whose path is "/show/1", and the view model keeps "/start". `launchPlayer` passes the result of `createShowAllPanelSource`, which is the same `copy` call, so the launcher gets "/show/1" and the view model's source is still untouched. The function makes a fresh copy on each call, as the inline code does, so a later change of `showAllPath` is still picked up.

The three item actions become `openDetailPage`, `launchPlayer` and `showContextMenu`, each taking a `ShowAllAdapter.ShowAllItem`. The cast of `o` stays in the `when`, so a mismatched argument still throws `ClassCastException` from `invoke`. With a typed parameter, the functions themselves no longer need any casts, and the dispatch for these types shrinks to one line each.

I keep the failure behaviour of the context menu exactly. `contextMenuConfig!!` still throws `NullPointerException` for an item without a config, and it is still evaluated before the panel source is copied. The `isAdded` check also stays. On an instance that has just been created it probably never prevents anything, but deciding what should stop a second menu from opening is a question of behaviour and does not belong in a restructuring.

I considered giving the values of `type` names. `ShowAllFragment` constructs the handler with the literals 0, 1, 2 and 3, so names declared here would not be used there until that file changes too. The new function names already tell a reader what 0, 1 and 2 do. The constructor therefore keeps its `Int`, and every existing construction still compiles and selects the same action.

I also leave the row mapping inside `invoke`. Moving it out would re-indent every mapping lambda without taking away any further duplication. Once the metadata blocks are gone, each branch starts directly with the call that maps `content.items`, which is short enough to follow where it stands. The note that unknown media items are dropped stays next to the `mapNotNull` it describes.

Tests should pin down the values that were repeated. For each of the four panel kinds, a success state should give rows whose asset metadata derives from the show-all path, the panel's own id and title, and a row index of -1. The player and the context menu should receive equal panel sources with the show-all path, while the view model's source keeps its own path. An unsupported kind with a next page should still submit only the load-more row, and an item without a menu config should still throw.

@@ -34,37 +34,9 @@
 
     override fun invoke(o: Any) {
         when (type) {
-            0 -> CdpLauncher.launch(fragment.requireContext(), (o as ShowAllAdapter.ShowAllItem).openId)
-            // The player gets a copy of the view model's panelSource with path replaced by
-            // showAllPath, and the view model's own panelSource is left unchanged.
-            1 -> fragment.playerLauncher.launch(
-                fragment.requireContext(),
-                (o as ShowAllAdapter.ShowAllItem).openId,
-                pagePanelSource = fragment.viewModel.panelSource.copy(
-                    path = fragment.viewModel.showAllPath
-                )
-            )
-            2 -> {
-                // The !! throws NullPointerException for an item without a context menu config.
-                // The menu gets the same re-pathed panel source as the player launch.
-                ContextMenuFragment
-                .newInstance(
-                    (o as ShowAllAdapter.ShowAllItem).contextMenuConfig!!,
-                    fragment.viewModel.panelSource.copy(
-                        path = fragment.viewModel.showAllPath,
-                    )
-                )
-                .apply {
-                    // The menu is shown only when this instance is not yet added, and it is tagged
-                    // with the class's simple name in the parent fragment manager.
-                    if (!this.isAdded) {
-                        this.show(
-                            fragment.parentFragmentManager,
-                            ContextMenuFragment::class.simpleName
-                        )
-                    }
-                }
-            }
+            0 -> openDetailPage(o as ShowAllAdapter.ShowAllItem)
+            1 -> launchPlayer(o as ShowAllAdapter.ShowAllItem)
+            2 -> showContextMenu(o as ShowAllAdapter.ShowAllItem)
             else -> {
                 // Every type other than 0, 1 and 2 expects a UiState. Loading does nothing, so the
                 // current list stays on screen.
@@ -76,23 +48,13 @@
                         // matched below produce an empty list, but a load-more row can still be
                         // appended.
                         val paginatedPanel = (uiState.request.data as PaginatedPanel)
-                        // Each matched branch assigns this before mapping. Because it is a var
-                        // captured by the map lambdas, it cannot be smart-cast there, which is why
-                        // the calls use ?.
-                        var trackingMetaData: PanelMetaData? = null
+                        // Null only for panel kinds that get no rows below, which is why the calls
+                        // use ?. Each row derives its own asset metadata from this with a null
+                        // second argument.
+                        val trackingMetaData = createPanelMetaData(paginatedPanel)
 
                         val items = when (paginatedPanel) {
                             is ClipsPanel -> {
-                                // Every branch builds the same metadata from the show-all path and
-                                // the panel's id and title, with panelRowIndex fixed at -1. Each
-                                // row then derives its own asset metadata from it with a null
-                                // second argument.
-                                trackingMetaData = PanelMetaData(
-                                    pageName = fragment.viewModel.showAllPath,
-                                    panelId = paginatedPanel.id,
-                                    panelTitle = paginatedPanel.title,
-                                    panelRowIndex = -1,
-                                )
                                 paginatedPanel.content.items.map { clip ->
                                     ShowAllAdapter.ShowAllItem.ClipItem(
                                         clip,
@@ -104,12 +66,6 @@
                                 }
                             }
                             is EpisodesPanel -> {
-                                trackingMetaData = PanelMetaData(
-                                    pageName = fragment.viewModel.showAllPath,
-                                    panelId = paginatedPanel.id,
-                                    panelTitle = paginatedPanel.title,
-                                    panelRowIndex = -1,
-                                )
                                 paginatedPanel.content.items.map { episode ->
                                     ShowAllAdapter.ShowAllItem.EpisodeItem(
                                         episode,
@@ -121,12 +77,6 @@
                                 }
                             }
                             is MediaPanel -> {
-                                trackingMetaData = PanelMetaData(
-                                    pageName = fragment.viewModel.showAllPath,
-                                    panelId = paginatedPanel.id,
-                                    panelTitle = paginatedPanel.title,
-                                    panelRowIndex = -1,
-                                )
                                 // mapNotNull drops media items that are neither Movie nor Series.
                                 // For example, a panel with two movies and one other item yields
                                 // two rows.
@@ -151,12 +101,6 @@
                                 }
                             }
                             is SportEventsPanel -> {
-                                trackingMetaData = PanelMetaData(
-                                    pageName = fragment.viewModel.showAllPath,
-                                    panelId = paginatedPanel.id,
-                                    panelTitle = paginatedPanel.title,
-                                    panelRowIndex = -1,
-                                )
                                 paginatedPanel.content.items.map { sportEvent ->
                                     ShowAllAdapter.ShowAllItem.SportEventItem(
                                         sportEvent,
@@ -215,4 +159,63 @@
             }
         }
     }
+
+    private fun openDetailPage(item: ShowAllAdapter.ShowAllItem) {
+        CdpLauncher.launch(fragment.requireContext(), item.openId)
+    }
+
+    private fun launchPlayer(item: ShowAllAdapter.ShowAllItem) {
+        fragment.playerLauncher.launch(
+            fragment.requireContext(),
+            item.openId,
+            pagePanelSource = createShowAllPanelSource(),
+        )
+    }
+
+    private fun showContextMenu(item: ShowAllAdapter.ShowAllItem) {
+        // The !! throws NullPointerException for an item without a context menu config.
+        val contextMenu = ContextMenuFragment.newInstance(
+            item.contextMenuConfig!!,
+            createShowAllPanelSource(),
+        )
+
+        // The menu is shown only when this instance is not yet added, and it is tagged with the
+        // class's simple name in the parent fragment manager.
+        if (!contextMenu.isAdded) {
+            contextMenu.show(
+                fragment.parentFragmentManager,
+                ContextMenuFragment::class.simpleName,
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of the view model's panelSource with path replaced by showAllPath. The view
+     * model's own panelSource is left unchanged.
+     */
+    private fun createShowAllPanelSource() = fragment.viewModel.panelSource.copy(
+        path = fragment.viewModel.showAllPath,
+    )
+
+    /**
+     * Builds the metadata shared by all rows of the panel from the show-all path and the panel's
+     * id and title, with panelRowIndex fixed at -1. Returns null for a panel kind without rows, so
+     * a kind that gains rows in invoke has to be added here too.
+     */
+    private fun createPanelMetaData(panel: PaginatedPanel): PanelMetaData? {
+        val (panelId, panelTitle) = when (panel) {
+            is ClipsPanel -> panel.id to panel.title
+            is EpisodesPanel -> panel.id to panel.title
+            is MediaPanel -> panel.id to panel.title
+            is SportEventsPanel -> panel.id to panel.title
+            else -> return null
+        }
+
+        return PanelMetaData(
+            pageName = fragment.viewModel.showAllPath,
+            panelId = panelId,
+            panelTitle = panelTitle,
+            panelRowIndex = -1,
+        )
+    }
 }
